When a wait in the screen tests runs out, the test fails with "timed out" and nothing more. For a wait on a particular screen, a dialog's message or the rows of a shopping list, that leaves the reader guessing what was expected and what was there instead, and usually means a second run under a debugger. A timeout of these three waits should say what was awaited and what the app showed at that moment. Tests that wait on a condition of their own should be able to supply such a text too. Existing waits must keep working as they do.

Every wait here ends in `waitFor(BooleanSupplier)`, which loops until the condition holds and, once 30 seconds are over, calls `fail("timed out")`. The condition is an opaque lambda, so at that point the method has nothing better to say. The callers do know better: `waitForRows` has the expected rows in hand, `waitFor(Class)` has the screen's class and `waitForDialog(String)` has the message. That knowledge is lost on the way down, and the stack trace only tells which wait gave up, not what the app looked like.

The remedy is to let the caller hand over the failure text along with the condition. I add a second form of `waitFor` that takes a `Supplier<String>`, move the loop into it, and have the one-argument form pass on a supplier that returns "timed out". Tests of the edit screen already call the one-argument form with a lambda, and they keep the same time limit, looper handling and message. The two forms differ in their number of arguments, so no existing lambda call becomes ambiguous.

A plain `String` parameter would be simpler, but it would be built before the wait starts, when the rows have not arrived and the dialog is not up. It could only name what is expected, which is the less useful half. A supplier that is asked only on timeout reads the state at the end. In the loop the condition has just returned false, and neither the looper nor the sleep runs between that check and the failure, so the text normally describes the very state the condition rejected. A wait that succeeds never pays for building it.

Take `waitForRows("Milk", "Bread")` while the edit screen shows only Milk. Under the present lines the result is "timed out". Under the new ones it is "timed out waiting for rows [Milk, Bread], found [Milk] on EditShoppingListFragment", which points at the second item straight away. I include the screen because an empty list of rows is ambiguous on its own: it may be an empty shopping list or a test that is on no ready screen at all.

For `waitFor(ShoppingListsFragment.class)` the condition needs both the right class and a view, so it can fail in three ways: there is no fragment, a different fragment, or the right one whose view is not there. A text with just the class name would read absurdly in the third case, as waiting for a screen and finding that same screen. The helper `shownScreen` therefore answers "no screen", the simple class name, or the class name followed by "without its view". It checks for null before touching the fragment, so it does not replace the timeout with a null pointer failure.

The dialog wait has the same shape. Its condition rejects a missing dialog, one that is no longer showing, and one with other text. `shownDialog` returns "no dialog" for the first two and quotes the dialog's texts for the last. With an expected message of "Deleted" and a dialog that says "Try again" and nothing else, the failure becomes: timed out waiting for a dialog with "Deleted", found a dialog with "Try again". A real dialog's buttons would appear in the quoted text too, which I accept, since they help to recognise it.

I leave the other waits alone. Those that go through the one-argument form still fail with the bare "timed out", and they can move to the new form wherever a test turns out to need it. The conditions of the three waits I do change stay exactly as they are, so nothing passes or fails that did not before; only the text of the failure differs. The helpers are private, since they exist for these messages alone.

If a test is to pin this down, it should check that a supplied text reaches the `AssertionError`, that the supplier is never asked when the condition holds, and that the one-argument form still says "timed out". The catch is that a real timeout takes the full 30 seconds, so I would keep that to a single case. The three answers of `shownScreen` are the part most worth a careful read.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The API stand-in with a signed-in customer, MainActivity to show the screens in, and the steps
@@ -131,10 +132,18 @@
 
     /** Lets the main looper run until the condition holds, the server's answers arriving meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits for the condition like the method above, but a timeout fails with the given message. It is
+     * asked for only then, so it can tell what is there instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -155,8 +164,18 @@
     /** Waits for a dialog with the message, and returns it. */
     public static Dialog waitForDialog(String message) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message, false) != null);
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message, false) != null,
+                () -> "timed out waiting for a dialog with \"" + message + "\", found " + shownDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that is showing, by its texts, for a timeout's message. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog";
+        }
+        return "a dialog with \"" + texts(dialog.getWindow().getDecorView()).trim() + "\"";
     }
 
     /** The text view with the text under the root (only a shown one, if asked), or null. */
@@ -213,7 +232,18 @@
 
     /** Waits until the screen of the class is shown with its view. */
     public void waitFor(Class<? extends Fragment> screen) {
-        waitFor(() -> screen.isInstance(current()) && current().getView() != null);
+        waitFor(() -> screen.isInstance(current()) && current().getView() != null,
+                () -> "timed out waiting for " + screen.getSimpleName() + ", found " + shownScreen());
+    }
+
+    /** The current screen, by its class, for a timeout's message. */
+    private String shownScreen() {
+        Fragment screen = current();
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName();
+        return screen.getView() == null ? name + " without its view" : name;
     }
 
     public <T extends View> T view(int id) {
@@ -281,7 +311,8 @@
     }
 
     public void waitForRows(String... rows) {
-        waitFor(() -> rows().equals(List.of(rows)));
+        waitFor(() -> rows().equals(List.of(rows)),
+                () -> "timed out waiting for rows " + List.of(rows) + ", found " + rows() + " on " + shownScreen());
     }
 
     /** Types the new list's name, adds the list and waits for the list's screen. */
